Rows in the daily boutique list can show information that belongs to a different item. When a row is recycled, an item without a title or push time keeps the previous item's text. An unrecognised media type keeps the previous item's badge. A push time that is not a number crashes the list while it binds. Each row should show only what its own item provides, leaving empty what is missing. A text item or an unknown type should have no badge. Bad timestamps should never bring the screen down.

The convert method fills a recycled view holder from one DailyBoutique item. Some fields are always written. The cover image is always either loaded or set to the default picture, and the read count line is set unconditionally. The others are written only in some cases. The title is set only when item.title is non-empty. The time is set only when item.pushTime is non-empty. The badge is first forced visible and then given an icon only for types 2 and 3. Because BaseQuickAdapter reuses holders, whatever a branch does not write stays on screen from the row's previous occupant.

Here are concrete cases under the present lines. A row first shows an item titled "Morning read". After recycling, it receives an item whose title is empty, and it still says "Morning read". A row that showed a video item later gets an item with type 4. The default branch does nothing after setVisibility(VISIBLE), so the video badge stays. It sits on an item that is not a video. The worst case is pushTime "abc": Long.valueOf throws NumberFormatException inside convert, and the whole list fails on that bind. The existing comment already admits this.

I want one rule for the row: every view is written on every bind. When a field is absent, the view is explicitly cleared. For the title and time, that means an else branch calling setText(null), which a TextView treats as empty text. I prefer an explicit clear over a placeholder such as a dash. The layout may already handle empty text, and inventing a visible placeholder would be a presentation decision nobody asked for.

For the time, I move the parsing into a small static helper, parsePushTime. It returns null for an empty string and for anything Long.parseLong rejects, and otherwise returns a Date of those epoch milliseconds. The bind code then has a single null check that decides between formatting with DateUtils.generateTimeExculdeDay and clearing the view. Catching NumberFormatException inline in convert would also work. It would bury a try/catch in the middle of the binding, though, and make the empty and malformed cases two separate paths. With the helper, both lead to the same cleared view. Long.parseLong and Long.valueOf accept exactly the same strings, so every valid timestamp formats exactly as it does now. For "1700000000000", the row shows the same formatted time before and after.

The badge logic becomes a lookup, getTypeBadgeRes. It returns the video mipmap for 2, the audio mipmap for 3, and 0 for everything else. Convert shows the view with that image when the result is non-zero and hides it otherwise. Type 1 stays hidden as before. Types 2 and 3 stay visible with their icons as before. Any other value is now hidden instead of inheriting a stale image, which fixes the type 4 case above. The resource ids are returned as values rather than used as case labels, so it does not matter whether R fields are final in this module. The lookup also removes the "reset visible first, then maybe hide" dance. That dance existed only to undo the previous row, and the comment explaining it goes away with it.

The cover image is already handled for empty images by the else branch that sets the default picture, and the read count is always written. I leave both alone. The read count text keeps its exact concatenation of item.timesRead and the discovery_read_count string.

The type argument goes into a parameter declared int. If item.type is an Integer that happens to be null, unboxing throws exactly as the present switch statement would. That edge behaves no differently. The same goes for item.pushTime being declared as a String, which the existing StringUtils.isEmpty and Long.valueOf calls suggest. The helper takes a String, so that declaration still has to match, but it very probably does. I also update the header comment to state the every-field-every-bind rule. The old wording about the default branch leaving a visible badge becomes false, so it must not survive.

Nothing the caller relies on changes. The constructor still takes the layout id that DailyBoutiqueListActivity passes for item_recommend. The class still extends BaseQuickAdapter with the same generic types, and the new helpers are private.

A test should bind the same holder twice and check that nothing leaks. The first item would have a title, a valid pushTime and type 2. The second would have an empty title, an empty pushTime and type 4. After the second bind, tv_content and tv_time should be empty and tv_show_type should be GONE. A separate case with pushTime "abc" should bind without throwing and leave the time empty. A type 3 item should still show the audio icon, and a type 1 item should still hide the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds each daily boutique row: a cover image with a default picture, a media-type badge, the
- * push time, the read count and the title.
+ * push time, the read count and the title. Every field is written on every bind, so a recycled
+ * row never keeps text or a badge from the item it showed before.
  */
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
@@ -46,31 +47,24 @@
             iv_photo.setImageResource(com.cyvano.aries.R.mipmap.common_ic_default_vertical);
         }
 
-        // Reset to visible first, because a row reused after a type 1 item would otherwise keep
-        // its badge gone. Type 2 shows the video icon and type 3 the audio icon; any other value
-        // leaves the badge visible with whatever image the view last held.
-        tv_show_type.setVisibility(View.VISIBLE);
-        switch (item.type) {
-            case 1:
-                //文字
-                tv_show_type.setVisibility(View.GONE);
-                break;
-            case 2:
-                //视频
-                tv_show_type.setImageResource(com.cyvano.aries.R.mipmap.iv_discovery_video);
-                break;
-            case 3:
-                //音频
-                tv_show_type.setImageResource(com.cyvano.aries.R.mipmap.iv_discovery_audio);
-                break;
-            default:
-                break;
+        // Type 2 shows the video icon and type 3 the audio icon. Type 1 (text) and any value this
+        // adapter does not know have no badge, so the view is hidden instead of keeping whatever
+        // image a recycled row last held.
+        int badgeRes = getTypeBadgeRes(item.type);
+        if (badgeRes != 0) {
+            tv_show_type.setImageResource(badgeRes);
+            tv_show_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_show_type.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(item.pushTime)) {
-            // pushTime holds epoch milliseconds as a string; a non-numeric value throws
-            // NumberFormatException from Long.valueOf.
-            tv_time.setText(DateUtils.generateTimeExculdeDay(new Date(Long.valueOf(item.pushTime))));
+        // pushTime holds epoch milliseconds as a string. A missing or non-numeric value leaves the
+        // time empty rather than throwing or showing the previous row's time.
+        Date pushDate = parsePushTime(item.pushTime);
+        if (pushDate != null) {
+            tv_time.setText(DateUtils.generateTimeExculdeDay(pushDate));
+        } else {
+            tv_time.setText(null);
         }
         // The read count is set unconditionally and concatenated with the localized suffix, e.g.
         // 120 followed by the discovery_read_count text.
@@ -78,6 +72,39 @@
 
         if (!StringUtils.isEmpty(item.title)) {
             tv_content.setText(item.title);
+        } else {
+            tv_content.setText(null);
+        }
+    }
+
+    /**
+     * Returns the badge for a media type, or 0 when the type has none (text or unknown).
+     */
+    private static int getTypeBadgeRes(int type) {
+        switch (type) {
+            case 2:
+                //视频
+                return com.cyvano.aries.R.mipmap.iv_discovery_video;
+            case 3:
+                //音频
+                return com.cyvano.aries.R.mipmap.iv_discovery_audio;
+            default:
+                //文字及未知类型
+                return 0;
+        }
+    }
+
+    /**
+     * Reads pushTime as epoch milliseconds, returning null when it is empty or not a number.
+     */
+    private static Date parsePushTime(String pushTime) {
+        if (StringUtils.isEmpty(pushTime)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(pushTime));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
